The "isOpenNotification" property sent with every MSGCENTER_RECEIVE arrival event is unreliable on current Android versions. The check behind it reads a hidden app-ops constant by reflection. On newer releases that lookup may be refused, so the property reads "false" for users who have notifications on. It also may not match the notification switch in system settings, so blocked users can read "true". The push-arrival statistics need a value that follows the real system setting on modern devices. Behaviour on older devices should stay the same, since the existing numbers are compared against them.

Today `isNotificationEnabled` starts from `enable = true`, and for `Build.VERSION.SDK_INT >= 19` it always goes through `AppOpsManager`. It looks up the `checkOpNoThrow(int, int, String)` method by reflection and reads the `OP_POST_NOTIFICATION` field with `getDeclaredField`. It invokes the check with the app's uid and package and sets `enable` to whether the result equals `AppOpsManager.MODE_ALLOWED`. Any exception is printed and turns the answer into `false`. The only consumer in this class is `reportReceived`, which puts `String.valueOf(isNotificationEnabled())` into the "isOpenNotification" property of the MSGCENTER_RECEIVE tracking event. The JPush receiver calls `reportReceived` for every arriving message, so this value lands on every arrival event.

The weakness is that this app-ops path was the only option on KitKat through Marshmallow, and the code still uses it everywhere. `OP_POST_NOTIFICATION` is not part of the public SDK. On recent platform releases, reflective access to such hidden members is probably restricted. When the lookup fails, the catch block reports `false`, even though the user never touched the notification settings. The arrival statistics would then show a large share of users as "notifications off" purely because of the OS version.

There is a second, quieter problem on newer releases. The notification switch in system settings is most likely no longer mirrored into the post-notification app op. The reflective call can succeed and still return `MODE_ALLOWED` for an app whose notifications the user has blocked. In that case the property says "true" when the user sees nothing.

Since API 24 the platform offers a public answer to this question: `NotificationManager.areNotificationsEnabled()`. It follows the app-level switch in settings and, on releases with the runtime notification permission, presumably accounts for that too. It needs no reflection, so hidden-API policy cannot break it. I want `isNotificationEnabled` to use it whenever the device is at API 24 or above, and keep the existing app-ops reflection for API 19 to 23, where it is the established way and where the current numbers come from. Below 19 the method keeps returning `true`, as the comment already states.

I considered keeping one code path and patching the reflection. For example, I could treat a failed lookup as `true` instead of `false`. That would only swap one wrong answer for another, and it would do nothing for the case where reflection succeeds but the op no longer tracks the setting. Checking the channel-level state on API 26 and above is also possible, but the property is described as whether the app's notifications are open at all. The app-level switch is what matches that meaning, so I stay with `areNotificationsEnabled`.

To keep the method readable, I move the reflection block into a private helper that takes the `Context`. It returns the `MODE_ALLOWED` comparison directly, and returns `false` from the catch block just as the current code ends up with `enable = false`. The public method then becomes a short dispatch on `Build.VERSION.SDK_INT`. The helper keeps the existing comments about `checkOpNoThrow`, `MODE_IGNORED` and the static field, because they remain accurate for that path. The "Below API 19" comment stays next to the check it describes.

`getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null. If that happens on API 24 or above, I fall through to the app-ops helper rather than guessing. That is the same answer the device gives today, so the fallback never makes things worse than they are now. `isNotificationEnabled` stays public and static, with the same name and no parameters, so `reportReceived` and any other caller compile unchanged. It still gets a plain boolean.

The new call needs `android.app.NotificationManager`, so the imports gain that line next to `AppOpsManager`. `areNotificationsEnabled` is an API 24 method, and the call sits inside the `SDK_INT >= 24` branch. The file already writes raw numbers like 19 rather than version-code constants, so I use 24 in the same style. This assumes the project compiles against at least API 24, which is very probably the case for an app using current JPush, but it still has to be checked in the build configuration.

Consider a concrete example: a device on API 30 where the user has switched off notifications for the app in settings. Under the present lines the reflection may succeed, and the op plausibly still reports `MODE_ALLOWED`, so "isOpenNotification" becomes "true". If the hidden field is refused, the result is "false", but for the wrong reason. Under the new lines the method asks `NotificationManager`, gets `false`, and the property is "false" because the user really turned notifications off.

Now take a device on API 29 with notifications left on and hidden-field access denied. Today `getDeclaredField("OP_POST_NOTIFICATION")` throws, the stack trace is printed, and the property is "false". With the change, `areNotificationsEnabled()` returns `true`, the property is "true", and the reflection is never attempted.

For an API 21 device, nothing changes. The code skips the API 24 branch and calls the helper, which performs exactly the same `checkOpNoThrow` invocation and yields the same `true` or `false` as before. An API 16 device still gets `true`. The statistics from older devices therefore stay comparable with what has been collected so far.

A test should pin down the version split. On an emulated API 24 or newer environment with notifications disabled for the package, `isNotificationEnabled` must return `false`, and with them enabled it must return `true`. No exception should be printed in either case. On an API 19–23 environment the result must match the app-ops mode. Below 19 it must be `true`. It is also worth checking that the "isOpenNotification" value put into the map by `reportReceived` follows the same result, since that is what the statistics backend receives.

@@ -8,6 +8,7 @@
 package com.galvalio.o2o.push.stats;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -65,39 +66,54 @@
 
 	/**
 	 *是否开启了系统通知
+	 * On API 24 and above the answer comes from NotificationManager, which follows the
+	 * notification switch in the system settings; on API 19-23 the app-ops check is used.
 	 */
 	public static boolean isNotificationEnabled() {
-		boolean enable = true;
+		Context contxt = AppContextHolder.getContext();
+		if (Build.VERSION.SDK_INT >= 24) {
+			NotificationManager manager = (NotificationManager) contxt.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				return manager.areNotificationsEnabled();
+			}
+			// No NotificationManager available: fall back to the app-ops check below.
+		}
 		// Below API 19 the check is skipped and notifications count as enabled.
 		if (Build.VERSION.SDK_INT >= 19) {
-			Context contxt = AppContextHolder.getContext();
-			AppOpsManager mAppOps = (AppOpsManager) contxt.getSystemService(Context.APP_OPS_SERVICE);
-			ApplicationInfo appInfo = contxt.getApplicationInfo();
-			String pkg = contxt.getApplicationContext().getPackageName();
-			int uid = appInfo.uid;
-			//KitKat
-			try {
-				// Calls checkOpNoThrow(op, uid, package) by reflection with the
-				// OP_POST_NOTIFICATION value; the result is true only when it equals MODE_ALLOWED,
-				// so MODE_IGNORED gives false, and any reflection failure also yields false.
-				Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-				Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[] {
-					int.class, int.class, String.class
-				});
-				Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-				// OP_POST_NOTIFICATION is static, so the argument passed to get is ignored.
-				int value = (int) opPostNotificationValue.get(Integer.class);
-				enable = ((int) checkOpNoThrowMethod.invoke(mAppOps, new Object[] {
-					Integer.valueOf(value),
-					Integer.valueOf(uid),
-					pkg
-				}) == AppOpsManager.MODE_ALLOWED);
-			} catch (Exception e) {
-				e.printStackTrace();
-				enable = false;
-			}
+			return isPostNotificationAllowedByAppOps(contxt);
 		}
-		return enable;
+		return true;
+	}
+
+	/**
+	 * Checks OP_POST_NOTIFICATION through AppOpsManager (KitKat and above).
+	 */
+	private static boolean isPostNotificationAllowedByAppOps(Context contxt) {
+		AppOpsManager mAppOps = (AppOpsManager) contxt.getSystemService(Context.APP_OPS_SERVICE);
+		ApplicationInfo appInfo = contxt.getApplicationInfo();
+		String pkg = contxt.getApplicationContext().getPackageName();
+		int uid = appInfo.uid;
+		//KitKat
+		try {
+			// Calls checkOpNoThrow(op, uid, package) by reflection with the
+			// OP_POST_NOTIFICATION value; the result is true only when it equals MODE_ALLOWED,
+			// so MODE_IGNORED gives false, and any reflection failure also yields false.
+			Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+			Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", new Class[] {
+				int.class, int.class, String.class
+			});
+			Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+			// OP_POST_NOTIFICATION is static, so the argument passed to get is ignored.
+			int value = (int) opPostNotificationValue.get(Integer.class);
+			return ((int) checkOpNoThrowMethod.invoke(mAppOps, new Object[] {
+				Integer.valueOf(value),
+				Integer.valueOf(uid),
+				pkg
+			}) == AppOpsManager.MODE_ALLOWED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
